Archives can only be unpacked into the folder that holds the zip itself, so a caller who wants the contents somewhere else must move the zip first or move the files afterwards. Unpacking should accept a chosen destination folder, while the current one-argument behaviour stays unchanged.

Today upZipFile(File) works out its destination from the archive. It builds outDir from zipFile.getParent() plus a separator, and it builds every directory entry and every file entry from the same zipFile.getParent() string. The existing isInsideDir check compares each target against that outDir. The method has no other destination, so extracting into a fresh folder, for example one per resource pack, means moving files around outside this class.

The cleanest fix is a second upZipFile that takes the output directory as a File. The existing one-argument method then delegates to it. I keep the old destination expression, new File(zipFile.getParent() + File.separator), rather than switching to getParentFile(). For a bare relative name getParent() is null, and the old code produced a "null" prefix where getParentFile() would give a null parent. Keeping the same expression means old callers resolve exactly the same paths. Inside the new method I build entry paths with new File(outDir, name) instead of string concatenation. File normalises away the trailing and doubled separators, so "x/" plus "a/" and the File(outDir, "a/") form both resolve to "x/a". The existing flattening rule still applies: only the first path segment is dropped for file entries. So this adds one capability and leaves the layout rules alone.

A caller-supplied folder may not exist yet. Directory entries use mkdir(), which fails when the parent is missing. So the new method creates outDir with mkdirs() once the archive is known to exist. For the delegated call the parent already exists, because the zip lives there, so nothing changes. A missing zip still returns silently without touching outDir. The isInsideDir check now compares against the passed outDir, which for the old entry point is the same File as before.

Example: with /sdcard/res/pack.zip holding "pack/img/a.png", the one-argument call writes /sdcard/res/img/a.png both before and after. Calling upZipFile(zip, new File("/sdcard/res/pack")) creates that folder and writes /sdcard/res/pack/img/a.png. A test should pin both results and check that a not-yet-existing destination gets created.

@@ -240,10 +240,20 @@
 	}
 
 	public static void upZipFile(File zipFile) throws Exception {
+		upZipFile(zipFile, new File(zipFile.getParent() + File.separator));
+	}
+
+	/**
+	 * Extracts zipFile into outDir, creating outDir when it is missing. As with
+	 * {@link #upZipFile(File)}, the first path segment of file entries is dropped.
+	 */
+	public static void upZipFile(File zipFile, File outDir) throws Exception {
 		if (zipFile.exists()) {
 			ZipFile zFile = new ZipFile(zipFile);// 首先创建一个该zip的文件
 			try {
-			File outDir = new File(zipFile.getParent() + File.separator);
+			if (!outDir.exists()) {
+				outDir.mkdirs();
+			}
 			// 循环出该zip对象的文件夹对象
 			Enumeration<?> files = zFile.entries();
 			ZipEntry entry = null;
@@ -254,8 +264,7 @@
 				// Entries whose names contain MACOSX, the archive metadata folders, are skipped.
 				if (!entry.getName().contains("MACOSX")) {
 					if (entry.isDirectory()) {// 如果是文件夹，则创建一个该文件夹
-						File dir = new File(zipFile.getParent() + File.separator
-								+ entry.getName());
+						File dir = new File(outDir, entry.getName());
 						if (isInsideDir(outDir, dir)) {
 							dir.mkdir();
 						}
@@ -266,8 +275,7 @@
 							// folder, e.g. "pkg/img/a.png" becomes "img/a.png".
 							fileNames = fileNames.substring(fileNames.indexOf("/") + 1);
 						}
-						File outFile = new File(zipFile.getParent()
-								+ File.separator +fileNames);
+						File outFile = new File(outDir, fileNames);
 						// Entries that resolve outside the zip's parent directory are skipped,
 						// blocking "../" paths.
 						if (!isInsideDir(outDir, outFile)) {
